Retrying a failed attachment upload in the vacation timeline message panel does nothing: the request reports success at once and the file stays as it was. When the user is writing a message, retry should really restart the upload. Approval mode should keep its current behaviour.

restartUploadAttachment ignores its attachment argument and returns Completable.complete(), and its KDoc says that this holds in both modes. A caller that subscribes gets onComplete straight away, which looks like a successful retry although no upload has been requested. In message mode this is a real gap, because the attachment belongs to the communicator message, and the communicator interactor is the object that should handle it.

The wrapped communicatorMessageAttachmentsInteractor implements the same MessagePanelAttachmentsInteractor contract, so it already has a restartUploadAttachment that takes a FileInfo. I delegate to it when messagePanelModeProvider() returns SEND_MESSAGE. Delegating in both modes would be shorter, but approval files are added through a separate use case under the catalog id, and I have no evidence that the communicator can restart an upload that it did not start. Adding the file again would need its source uri and could leave a duplicate. I therefore keep the immediate completion for SEND_APPROVAL and state that limit in both the KDoc and the header comment, so that it reads as a decision.

Take a FileInfo whose upload has failed while the mode is SEND_MESSAGE. Today the method returns an already completed Completable and the communicator interactor is never called. With the change, the caller gets whatever Completable the communicator interactor returns for that same FileInfo, so a retry that fails can now surface as onError. Callers probably handle that already, since the contract returns a Completable, but the panel's retry subscription still has to be checked. With the same FileInfo in SEND_APPROVAL, the result is an immediate completion both before and after.

The mode is read when the method is called, not when the Completable is subscribed to. If the user starts an upload in message mode and then switches to approval, a retry made after the switch has no effect. This matches the per-call rule that the header comment describes for loads. A test should pin down that message mode passes the attachment through and returns the delegate's Completable, including its error, and that approval mode completes without calling the delegate's restartUploadAttachment. The constructor stays as it is, so VSTimelineMessagePanelDependencyProviderImpl needs no change.

@@ -4,7 +4,8 @@
  * mode, adding and deleting go through the attachment use cases, keyed by a fixed object name and
  * the catalog id. Loading and refresh callbacks still use the communicator interactor, with the
  * catalog id passed in place of the message id. Because the mode is read per call, files added
- * under one mode are found only by loads made in that same mode.
+ * under one mode are found only by loads made in that same mode. Retrying an upload works in
+ * message mode only; in approval mode it completes at once without effect.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline.message_panel.domain
 
@@ -91,11 +92,16 @@
         }
 
     /**
-     * Retrying an upload is a no-op in both modes: the returned Completable completes immediately.
+     * Retries the upload of a message attachment. In approval mode retrying is a no-op: the returned
+     * Completable completes immediately.
      */
-    override fun restartUploadAttachment(attachment: FileInfo): Completable {
-        return Completable.complete()
-    }
+    override fun restartUploadAttachment(attachment: FileInfo): Completable =
+        when (messagePanelModeProvider()) {
+            SEND_MESSAGE -> communicatorMessageAttachmentsInteractor.restartUploadAttachment(attachment)
+            // Approval attachments are not uploaded by the communicator interactor, so it is not
+            // asked to restart them.
+            SEND_APPROVAL -> Completable.complete()
+        }
 
     /**
      * The refresh subscription does not depend on the mode.
